The stored ad campaign counters are fragile. A save truncates the only copy of the counter file before writing it. If the write fails part way, for example because storage is full, the file is left half written. The next start then finds it unreadable and deletes it, and every view and second counted so far is gone.

Loading is also too trusting. A file that deserialises fine but holds unexpected entries is accepted and only fails later, during campaign selection. Such a failure should count as a broken file when loading, and a failed save should keep the last good data.

Today `saveOnHandy` opens "AdSenseKampagne" through `openFileOutput` with `MODE_PRIVATE`, which truncates the existing file at once. It then wraps the stream in an `ObjectOutputStream`, writes `Kampagnen` and closes only the underlying `FileOutputStream`. The object stream is never flushed or closed itself. Any `IOException` is swallowed by an empty catch. So the moment the save starts, the previous good copy is already gone. If `writeObject` fails half way, only a partial file remains.

The constructor reads that file back. On an `IOException`, `NullPointerException` or `ClassNotFoundException` it deletes the file and keeps the empty map. A partial file ends in an `IOException`, so it is deleted, and the `viewsSumme` and `sekundenGezeigtSumme` totals that `statistikForServer` reports are lost with it. A single failed write wipes the campaign history.

The read path has a second gap. The cast `(TreeMap<String, AdSenseRecord>)ois.readObject()` only checks the raw `TreeMap` type at runtime. A map holding a null value, or keys or values of another type, passes the constructor unchallenged. The failure then surfaces much later and outside any catch. A null record makes `calcNextKampagne` throw a `NullPointerException` on `record.kampagneAktiv`. A value of the wrong type throws a `ClassCastException` at `AdSenseRecord record = Kampagnen.get(key)`. A non-map object does throw at the cast, but `ClassCastException` is not among the caught types, so it escapes the constructor. When the object stream header cannot be built, the `FileInputStream` is also never closed.

For saving, I want a write that either completes or leaves the old file untouched. The natural way on the platform is a temporary file next to the real one. I write "AdSenseKampagne.tmp" through the same `openFileOutput` call, flush the object stream, sync the file descriptor, close it, and only then rename it over "AdSenseKampagne". Rename within one directory replaces the target in one step. If anything fails, including the close or the rename, the temporary file is deleted and the old file stays as it was. The constructor keeps reading the real path built from `getFilesDir()`, because `openFileOutput` puts the temporary file in that same directory. I considered writing to a byte array first and then to the file. That still truncates the real file before writing, so it only narrows the window instead of closing it.

A temporary file left behind by a crash is harmless. The constructor never opens it, and the next `openFileOutput` with `MODE_PRIVATE` truncates it before writing. I do not add a separate cleanup for it.

For loading, I read the object as a plain `Object` and pass it to a small private check. The check returns the map only if it is a `TreeMap` whose every key is a `String` and whose every value is a non-null `AdSenseRecord`. Otherwise it returns null, and null takes the existing failure path: the file is deleted and the empty map stays. Copying the checked entries into a fresh `TreeMap<String, AdSenseRecord>` keeps natural string ordering. That is the ordering the original map uses, so the key order that `calcNextKampagne` and `statistikForServer` depend on is unchanged. The catch widens from `NullPointerException` to `RuntimeException`, so a `ClassCastException` or any other unchecked failure during deserialisation is also treated as a broken file. A `finally` closes the `FileInputStream` in every case. Closing it is enough, because the object stream holds nothing else.

Two examples with values. Suppose the stored map has key "7" mapped to null. Under the present lines the constructor succeeds, and the first `calcNextKampagne` throws a `NullPointerException`. Under the new lines the check returns null, `fehler` stays true, the file is deleted, `Kampagnen` is empty, and `calcNextKampagne` sets `nextKampagne` to "". Now suppose a save whose `writeObject` throws part way, with a good file from the previous view on disk. Today the real file is left truncated, and the next start deletes it. With the new lines the partial data sits only in the temporary file, `geschrieben` stays false, the temporary file is deleted, and the next start loads the previous counters.

Nothing a caller relies on changes. `saveOnHandy` stays package-private and void. `updateKampagne` calls it under the same condition. The stored format is still one serialised `TreeMap` under the same name. `MapCanvasManager` still builds the object with `new AdSense()`. A valid file loads exactly as before. The class header comment and the constructor comment need updating so they describe the temporary file and the content check. The new check iterates with `Map.Entry`, so `java.util.Map` has to be imported.

A test should cover three cases. First, a file holding a map with a null value, or with an `Integer` key, leads to an empty map and a deleted file rather than a later exception. Second, a stream that fails during `writeObject` leaves the previous file byte for byte intact and no temporary file behind. Third, a normal save followed by a new instance restores the same keys, `views` and `viewsSumme` values in the same order.

@@ -5,7 +5,8 @@
  * calls kampagneStart when the ad appears and kampagneEnde when it goes away. kampagneEnde credits
  * one view and the shown seconds through updateKampagne, which saves the map. statistikForServer
  * turns the counters into one text line. Only the map is written to the file; the transient fields
- * start fresh with each instance.
+ * start fresh with each instance. A save goes through a temporary file that replaces the old one only
+ * when complete, and a file that cannot be read or does not hold text keys with records is deleted.
  */
 package Helpers;
 
@@ -23,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeMap;
@@ -57,21 +59,44 @@
  		
  		if(file.exists()) {
  			boolean fehler = true;
+ 			FileInputStream   istream = null;
  			try {
- 				FileInputStream   istream;
  				istream = new FileInputStream (file);
  				ObjectInputStream ois     = new ObjectInputStream (istream);
- 				Kampagnen        = (TreeMap<String, AdSenseRecord>)ois.readObject();
- 				ois.close();
- 				fehler = false;
- 			} catch (IOException | NullPointerException | ClassNotFoundException e) {}
- 			// On any read or cast failure the file is deleted and the empty map stays, so a broken
- 			// file is not read again.
+ 				TreeMap<String, AdSenseRecord> geladen = pruefeKampagnen(ois.readObject());
+ 				if(geladen != null) {
+ 					Kampagnen = geladen;
+ 					fehler = false;
+ 				}
+ 			} catch (IOException | RuntimeException | ClassNotFoundException e) {
+ 			} finally {
+ 				// Closing the file stream also releases it when the object stream could not be built.
+ 				if(istream != null)
+ 					try { istream.close(); } catch (IOException e) {}
+ 			}
+ 			// On any read failure, or when the content is not a map of text keys to records, the
+ 			// file is deleted and the empty map stays, so a broken file is not read again.
  			if(fehler)
  				file.delete();
  		}		
 	}
 	
+
+	/**
+	 * Returns the loaded content only if it is a TreeMap whose keys are texts and whose values are
+	 * records that are not null; anything else counts as a broken file and gives null.
+	 */
+	private TreeMap<String, AdSenseRecord> pruefeKampagnen(Object gelesen) {
+		if(!(gelesen instanceof TreeMap))
+			return null;
+		TreeMap<String, AdSenseRecord> geprueft = new TreeMap<String, AdSenseRecord>();
+		for(Map.Entry<?, ?> eintrag: ((TreeMap<?, ?>) gelesen).entrySet()) {
+			if(!(eintrag.getKey() instanceof String) || !(eintrag.getValue() instanceof AdSenseRecord))
+				return null;
+			geprueft.put((String) eintrag.getKey(), (AdSenseRecord) eintrag.getValue());
+		}
+		return geprueft;
+	}
 
 	/**
 	 * Passing -1 for an int argument or "" for a text argument leaves that field as stored; an
@@ -239,11 +264,31 @@
 
 	
     void saveOnHandy () {
+		// The map goes to a temporary file that replaces the old one only when it is complete, so a
+		// failed or interrupted write keeps the last saved counters readable.
+		File tmpFile = new File(context.getFilesDir(), "AdSenseKampagne.tmp");
+		boolean geschrieben = false;
+		FileOutputStream   fos = null;
+		ObjectOutputStream oos = null;
 		try {
-			FileOutputStream fos = context.openFileOutput("AdSenseKampagne", Context.MODE_PRIVATE);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			fos = context.openFileOutput("AdSenseKampagne.tmp", Context.MODE_PRIVATE);
+			oos = new ObjectOutputStream(fos);
 			oos.writeObject(Kampagnen);
-			fos.close();
-		} catch (IOException e) { }		
+			oos.flush();
+			fos.getFD().sync();
+			geschrieben = true;
+		} catch (IOException e) {
+		} finally {
+			try {
+				if(oos != null)
+					oos.close();
+				else if(fos != null)
+					fos.close();
+			} catch (IOException e) {
+				geschrieben = false;
+			}
+		}
+		if(!geschrieben || !tmpFile.renameTo(new File(context.getFilesDir(), "AdSenseKampagne")))
+			tmpFile.delete();
 	}
 }
